The home category adapter always tells MovieList to open in mode 1, although it already keeps an unused mode field. Another screen that wants the same tiles to open a different MovieList mode cannot reuse it. The mode should be selectable, and existing screens should keep mode 1.

Today the adapter takes a context, the category names and the drawable ids. The tile's image click listener builds an Intent for MovieList with the tapped position and a hard-coded mode of 1. The class also declares an int field `mode`, but no constructor sets it and nothing reads it. So the adapter can only ever open MovieList in mode 1. A screen that wants the same tile strip to lead to a different listing would have to copy the whole adapter.

The field is already there, so the natural fix is to fill it from the constructor and send it in place of the literal. I keep the existing three-argument constructor so HomeScreen, which calls `new AdapterRecyHome(this, catName, catImage)`, compiles and behaves as before. It now delegates to a new four-argument constructor and passes 1. I don't want to change the three-argument signature, because callers may rely on it. I also don't want to pass the mode through a setter, because the adapter should not be able to change mode after tiles are bound. The existing javadoc about `catname` and `img` still belongs on the three-argument constructor. The new one gets a short comment saying what `mode` is used for.

The inline comment in onClick says the Intent carries "only mode 1 and the tapped index". That stops being true, so I reword it to say it carries the adapter's mode and the tapped index. No other behaviour changes. The item count, Picasso loading, the placeholder and the "position" extra stay as they are. Which mode values MovieList actually understands probably depends on how it reads the "mode" extra, and that still has to be checked. The adapter does not validate the value and passes it through unchanged.

Example: HomeScreen with the three-argument constructor, tapping tile 2, gives position=2 and mode=1, both now and after the change. A new caller using `new AdapterRecyHome(ctx, names, imgs, 2)` and tapping tile 0 would start MovieList with position=0 and mode=2; today that is impossible. A test should check that the three-argument constructor still yields mode 1 in the Intent and that the four-argument one forwards the given mode.

@@ -31,9 +31,18 @@
      * ArrayIndexOutOfBoundsException.
      */
     public AdapterRecyHome(Context context, String[] catname, int[] img) {
+        this(context, catname, img, 1);
+    }
+
+    /**
+     * Same as above, but mode is sent to MovieList as the "mode" extra when a tile's image is
+     * tapped instead of the default 1.
+     */
+    public AdapterRecyHome(Context context, String[] catname, int[] img, int mode) {
         this.img = img;
         this.context = context;
         this.catname = catname;
+        this.mode = mode;
     }
 
     @Override
@@ -59,11 +68,11 @@
             @Override
             public void onClick(View v) {
 
-                // The Intent carries only mode 1 and the tapped index; no name or key goes with
-                // it.
+                // The Intent carries only the adapter's mode and the tapped index; no name or key
+                // goes with it.
                 Intent in = new Intent(context, MovieList.class);
                 in.putExtra("position", position);
-                in.putExtra("mode", 1);
+                in.putExtra("mode", mode);
                 context.startActivity(in);
             }
         });
